Building a sticker page does more work than it needs to, and it happens every time the grid asks for a page. Both filling loops fetch the group's sticker count, title, icon base path, name array and folder path again on every pass. They also re-check the page size after each append, and the cached loop rebuilds the same directory prefix for every sticker. Page filling should only do per-sticker work inside the loop. The entries produced, their names and paths, the eight-item cap, and the existing behaviour when a page is already full must all stay the same.

The provider fills one pager page from a single sticker group. addOnlinePages walks from startIndex up to item.getStickerNumber(). On every pass it calls getStickerNumber in the loop condition, getTitle twice, getIconBasePath and isOnline. After each append it asks the list for its size to decide whether to break. addCachedPages is worse. Every pass calls getStickerNames twice and getBaseDir and getFolder once each, and concatenates base dir, folder and "/" afresh, even though that prefix never changes within a group. The adapter creates a new provider and calls one of these methods whenever it builds a page, so this runs each time a page is bound while scrolling. None of these values depends on i, so most of the loop body is repeated work.

My plan is to read each group value once before the loop. The count, title, icon base path and online flag go into locals in the online method. The name array, and one ready-made "baseDir + folder + /" string, go into locals in the cached method. Inside the loop only the parts that depend on i remain: the name suffix, the "(i + 1) + .png" tail, and the array lookup.

For the cap, I replace the size check after each add with a slot counter computed once. There is one subtle case. Today the check runs only after an append, so a page that already holds eight or more entries still receives one more sticker before the loop breaks. To keep that exactly, the slot count is Math.max(1, PAGE_SIZE - this.stickers.size()). If the page holds s entries with s below eight, the loop allows 8 - s appends and ends at exactly eight, as the break does now. If the page is already full, it allows exactly one. The loop condition is i < count && slots > 0, and slots is decremented alongside i.

I use a counter rather than a computed end index such as startIndex + slots because the sum can overflow when startIndex is large. The counter never overflows. I also considered keeping the size check and only hoisting the getters. That saves less and leaves the 8 hard-coded in two places. A private PAGE_SIZE constant names it once, and the constructor can size the list to it instead of taking ArrayList's default capacity.

getCount compares size to zero and then calls size again. ArrayList.size is never negative, so returning it directly is equivalent. I update its comment to match.

Caller-visible results stay the same. Names are still title + i, icon paths are still iconBasePath + (i + 1) + ".png", and the image path is still the title. Cached paths are still baseDir + folder + "/" + name. Null parts still print as "null" because the concatenation is the same. An index past the end of the name array still throws ArrayIndexOutOfBoundsException at the same i. One small difference: the getters are now called once even when startIndex is already past the count, and the cached prefix is built then too. These are plain accessors on the group, so that is harmless, though I should still confirm none of them has side effects.

Here is an example with title Cat, 20 stickers and startIndex 8 on a fresh page. Both today and afterwards it yields eight entries named Cat8 through Cat15, with URLs ending 9.png through 16.png. Today that takes eight calls to getIconBasePath and isOnline, sixteen to getTitle, eight to getStickerNumber and eight size checks. Afterwards each getter runs once. For a cached group with twelve names and startIndex 8, both versions produce four entries for names[8] to names[11]. The prefix is now built once instead of four times, and getStickerNames is called once instead of eight times.

A test should cover four cases. First, a fresh page from a group of more than eight stickers gets exactly eight entries with the expected names and paths. Second, a short tail, say startIndex 8 of 10, gives two entries. Third, startIndex at or past the count gives none. Fourth, calling an add method on a page that already holds eight entries appends exactly one, which pins the preserved overflow behaviour.

@@ -15,12 +15,13 @@
 import java.util.ArrayList;
 
 public class StickerPageProvider implements BMWBResProvider {
+    private static final int PAGE_SIZE = 8;
     private Context context;
     private ArrayList<StickerItem> stickers = null;
 
     public StickerPageProvider(Context context) {
         this.context = context;
-        this.stickers = new ArrayList();
+        this.stickers = new ArrayList(PAGE_SIZE);
     }
 
     @Override
@@ -30,8 +31,8 @@
 
     @Override
     public int getCount() {
-        // Equals size; the comparison only folds a non-positive size to 0.
-        return this.stickers.size() <= 0 ? 0 : this.stickers.size();
+        // ArrayList sizes are never negative, so the size is the count as it stands.
+        return this.stickers.size();
     }
 
     /**
@@ -67,30 +68,33 @@
     }
 
     public void addOnlinePages(StickerItem item, int startIndex) {
+        int count = item.getStickerNumber();
+        String title = item.getTitle();
+        String iconBasePath = item.getIconBasePath();
+        boolean isOnline = item.isOnline();
         // Sticker i uses file i + 1: with title Cat and startIndex 8 the first entry is named Cat8
         // and its URL ends in 9.png.
-        for (int i = startIndex; i < item.getStickerNumber(); ++i) {
-            this.stickers.add(this.createOnlineSticker(item.getTitle() + i,
-                    item.getIconBasePath() + (i + 1) + ".png", item.getTitle(),
-                    item.isOnline()));
-            // Checked after each add, so the loop ends once the page reaches eight items or the
-            // group runs out.
-            if (this.stickers.size() >= 8) {
-                break;
-            }
+        // The loop ends once the page reaches eight items or the group runs out; a page that is
+        // already full still takes one more entry if the group has one left.
+        int slots = Math.max(1, PAGE_SIZE - this.stickers.size());
+        for (int i = startIndex; i < count && slots > 0; ++i, --slots) {
+            this.stickers.add(this.createOnlineSticker(title + i,
+                    iconBasePath + (i + 1) + ".png", title, isOnline));
         }
 
     }
 
     public void addCachedPages(StickerItem item, int startIndex) {
-        for (int i = startIndex; i < item.getStickerNumber(); ++i) {
-            // getStickerNames must hold at least getStickerNumber entries; the path is base dir,
-            // folder, a slash, then the file name.
-            this.stickers.add(this.createCachedSticker(item.getStickerNames()[i], item.getBaseDir()
-                    + item.getFolder() + "/" + item.getStickerNames()[i]));
-            if (this.stickers.size() >= 8) {
-                break;
-            }
+        int count = item.getStickerNumber();
+        // getStickerNames must hold at least getStickerNumber entries; the path is base dir,
+        // folder, a slash, then the file name.
+        String[] names = item.getStickerNames();
+        String folderPath = item.getBaseDir() + item.getFolder() + "/";
+        // Same cap as addOnlinePages: stop at eight items, but a full page still takes one entry.
+        int slots = Math.max(1, PAGE_SIZE - this.stickers.size());
+        for (int i = startIndex; i < count && slots > 0; ++i, --slots) {
+            String name = names[i];
+            this.stickers.add(this.createCachedSticker(name, folderPath + name));
         }
 
     }
